After a full rebuild, the credit tree shows only lines whose region code is LD, TY or NY. A line with any other code is missing from the view. A borrower whose lines all carry such codes gets no row at all, and that hidden group node is still what the model remembers for those lines. A line with no region code aborts the rebuild with a NullPointerException. Every credit line should appear after a rebuild. Lines outside the three known regions should be gathered under a catch-all "Other" region row beneath their borrower, so the exposure shown is complete.

Today populateEntities builds the borrower and region levels with three near-identical blocks, one per region code. Each block compares crdList.get(ctr).getRegion() with a literal ("LD", "TY" or "NY"). On the first line for a borrower and region pair it creates a region node, puts a BorrowerTreeNode for the line inside it, hangs the region node on the borrower's group node and records it in firstNodeMap. Later lines for the same pair are appended to the recorded node. Inside each block the group node is then re-added to clientNode. Nothing else places a line or a group in the tree.

That arrangement has two consequences. A line whose region is none of the three literals matches no block, so it is never placed under any node. Its borrower's group node is not re-added either. If every line of a borrower has such a code, the group node is built and filled into BorrowerNameNode but never attached to clientNode. The registration at the end of the loop, userObjectToNode.put(crdList.get(ctr), BorrowerNameNode.get(borrowerName)), still runs, so the model maps those lines to a node that is not in the tree. The removal handlers call parent.getIndex(node) on the entity node and then remove(index). For a detached group that index is probably -1, so removing such a line later would fail rather than quietly doing nothing. The second consequence is simpler: getRegion().equals(...) is called on whatever the line returns, so a null region throws out of populateEntities in the middle of the rebuild.

The wanted result is that every line lands under some region node. The three literals keep their current labels, London, Tokyo and New York. Anything else, including null, is gathered under one region row labelled "Other" per borrower. I prefer one catch-all label over using the raw code as the label. With the raw code, a null still needs a fallback, and a scatter of rarely used codes would turn into many one-line region rows. A single "Other" row also reads consistently next to the named regions.

One way would be to add a fourth copy of the block with a negated condition. That would make the duplication worse, and the negated test would again have to guard against null. Instead I put the code-to-name mapping in a small static table of three entries and add a lookup that falls back to "Other" when the table has no entry for the code. HashMap.get(null) returns null, so a null code needs no special case. The node building then goes into one helper, addToRegion. It takes the borrower's group node, the line, the borrower name, firstNodeMap and a per-entity map of region user objects.

Region user objects are shared today: one CreditRelationshipRegion per region per entity, created before the key loop and reused by every region node of that entity. The existing comment points out that every London node under the entity therefore shows the same label. I keep that sharing through a map from region name to CreditRelationshipRegion, filled lazily as each name first occurs for the entity. The map is created where the three fixed objects used to be, so it is still per entity.

firstNodeMap is now keyed by borrower name plus region display name, where it used to use the code. For the three known codes this makes no practical difference, because each code maps to exactly one name. For unknown codes it is what makes all of them share a single Other node per borrower. Its comment is updated to say so.

The order in which nodes are built changes slightly but the result does not. Previously the first line was put into its new region node before that node was hung on the group. Now the region node is hung first and the line added after. DefaultMutableTreeNode.add appends in both cases, so children end up in the same positions. The group node is still re-added to clientNode once per line, which keeps the existing rule that a group sits last as of its latest line. The only difference is that this now happens for every line rather than only for lines with a known code. I keep the comment explaining that add detaches a node before appending it.

The registration line now uses the same borrowerNode local as the placement, and its comment notes that the group is always attached. Lookups by credit line therefore always reach a node under clientNode.

Along the way the rewrite drops the variables that only served the three blocks: crdNoteLN, crdNoteNY and crdNoteTK at the top of the method, the per-entity creditNY, creditTK, creditLN and crShipNY objects, the *First nodes, the borrowerNameXX keys, and the crdNote, crdNote1 and crdNote2 locals. crdList is now taken straight from creditMap instead of being first set to a throwaway empty list. crdBorrower stays, because the ctr == 0 block still assigns the new group node to it.

A worked example. Entity A has DSL lines to borrower B in regions LD, LD and "HK", and a DSL line to borrower C in region "SG". Under the present lines, A has only B beneath it, with London holding two lines. The HK line appears nowhere. C has no row, and the SG line is mapped to a detached C group. Under the new lines, A shows B with London (2 lines) and Other (1 line), plus C with Other (1 line). C sits after or before B depending on HashMap iteration over creditMap, as before. Every line is mapped to a group that is in the tree.

A second example: a line whose getRegion() returns null. Today populateEntities throws at the first equals call, leaving entitiesRoot partly rebuilt and userObjectToNode partly refilled. With the new lines that line goes under Other and the rebuild completes.

Incremental paths are not part of this. addCreditLine still appends a flat LenderTreeNode under the entity, and ENTITY_ADDED still builds no borrower or region levels. Bringing those in line with the rebuilt structure is a larger question about how removal events index into the tree, and it deserves its own change. getValueAt needs nothing new either: region rows are already rendered from CreditRelationshipRegion.getRegion() with four spaces of indent, so "    Other" shows up without further work.

Caller-visible effects should be spelled out. Trees built from data with only LD, TY and NY codes are unchanged, including the existing check that a Tokyo region renders as "    Tokyo" and that its child line has a null CREDIT_LINE value. Data with other codes now shows extra Other rows, and whole borrowers that used to be missing, and null regions no longer break the rebuild. BorrowerNameNode keeps its name and package visibility, and it is still cleared per entity.

A test should build entities whose lines include an unknown code and a null code. It should assert that the borrower has a child whose ENTITY_NAME is "    Other", holding exactly those lines. It should also assert that a borrower whose lines all have unknown codes appears under the client node. A regression case with LD, LD and NY for one borrower should still give London with two children and New York with one.

@@ -53,6 +53,22 @@
             return displayName;
         }
     }
+
+    /**
+     * Display names for the region codes carried by credit lines. A line whose code has no entry
+     * here, including a null code, is grouped under a region node labelled OTHER_REGION.
+     */
+    private static final Map<String, String> REGION_NAMES = new HashMap<String, String>();
+    static {
+        REGION_NAMES.put("LD", "London");
+        REGION_NAMES.put("TY", "Tokyo");
+        REGION_NAMES.put("NY", "New York");
+    }
+
+    /**
+     * Label of the catch-all region node for lines outside the known regions.
+     */
+    private static final String OTHER_REGION = "Other";
 
     /**
      * Captured at construction to serve as the root's user object and to register the listener on.
@@ -326,9 +342,6 @@
         // under key "A|B|DSL".
         Map<String, ArrayList> creditMap = new HashMap<String, ArrayList>();
         DefaultMutableTreeNode crdBorrower = null;
-        DefaultMutableTreeNode crdNoteLN = null;
-        DefaultMutableTreeNode crdNoteNY = null;
-        DefaultMutableTreeNode crdNoteTK = null;
         for (Entity entity : entities.getEntities()) {
             if (entity.isLoginEntity() && entity.hasCreditLines()) {
                 DefaultMutableTreeNode clientNode = new DefaultMutableTreeNode(entity, true);
@@ -337,9 +350,10 @@
 
                 String creditKey = null;
 
-                // firstNodeMap is keyed by borrower name plus region code and holds the region
-                // node for that pair. Lines with different cLine keys but the same borrower and
-                // region therefore end up under one region node.
+                // firstNodeMap is keyed by borrower name plus region display name and holds the
+                // region node for that pair. Lines with different cLine keys but the same borrower
+                // and region therefore end up under one region node, and all lines with unknown or
+                // missing codes share one Other node per borrower.
                 BorrowerNameNode.clear();
                 Map<String, DefaultMutableTreeNode> firstNodeMap = new HashMap<String, DefaultMutableTreeNode>();
                 // populate credit lines by credit line key in map
@@ -355,37 +369,15 @@
 
                 }
 
-                // A single region user object per region is shared by every region node built for
-                // this entity, so each London node under it shows the same label.
-                CreditRelationshipRegion creditNY = new CreditRelationshipRegion();
-                CreditRelationshipRegion creditTK = new CreditRelationshipRegion();
-                CreditRelationshipRegion creditLN = new CreditRelationshipRegion();
-                CreditRelationship2 crShipNY = new CreditRelationship2();
-
-                crdNoteNY = new DefaultMutableTreeNode(creditNY);
-                crdNoteTK = new DefaultMutableTreeNode(creditTK);
-                crdNoteLN = new DefaultMutableTreeNode(creditLN);
-
-                DefaultMutableTreeNode crdNoteNYFirst = null;
-                DefaultMutableTreeNode crdNoteLNFirst = null;
-                DefaultMutableTreeNode crdNoteTKFirst = null;
-                DefaultMutableTreeNode crdNoteTKFirst1 = null;
-                creditNY.setRegion("New York");
-                creditTK.setRegion("Tokyo");
-                creditLN.setRegion("London");
+                // One region user object per region label is shared by every region node built
+                // for this entity, so each London node under it shows the same label.
+                Map<String, CreditRelationshipRegion> regionObjects = new HashMap<String, CreditRelationshipRegion>();
                 String borrowerName = null;
-                String borrowerNameTK = null;
-                String borrowerNameLN = null;
-                String borrowerNameNY = null;
                 // HashMap iteration order decides which borrower groups are reached first. Sibling
                 // order among borrowers is therefore not tied to the order returned by
                 // getCreditLines.
                 for (String key : creditMap.keySet()) {
-                    ArrayList<CreditRelationship> crdList = new ArrayList<CreditRelationship>();
-                    DefaultMutableTreeNode crdNote = null;
-                    DefaultMutableTreeNode crdNote1 = null;
-                    DefaultMutableTreeNode crdNote2 = null;
-                    crdList = creditMap.get(key);
+                    ArrayList<CreditRelationship> crdList = creditMap.get(key);
 
                     if (crdList != null) {
                         for (int ctr = 0; ctr < crdList.size(); ctr++) {
@@ -404,75 +396,26 @@
                                 }
                             }
 
-                            // crdNote1 is attached only for the second and later lines of a
-                            // borrower and region; the first line gets its own node inside the
-                            // region branch.
-                            crdNote1 = new BorrowerTreeNode(crdList.get(ctr));
-
-                            // Region codes LD, TY and NY lead to London, Tokyo and New York nodes;
-                            // a line with any other code goes under no region node. Continuing the
-                            // example: the first LD line creates a London node holding it and
-                            // hangs that node on B's group. The second LD line is appended to the
-                            // same London node, and the NY line creates a New York node. The
-                            // result is A, then B, then London (2 lines) and New York (1 line).
-                            if (crdList.get(ctr).getRegion().equals("LD")) {
-                                borrowerNameLN = borrowerName + "|" + "LD";
-                                if (firstNodeMap.get(borrowerNameLN) == null) {
-                                    crdNoteLN = new DefaultMutableTreeNode(creditLN);
-                                    crdNoteLNFirst = new BorrowerTreeNode(crdList.get(ctr));
-                                    crdNoteLN.add(crdNoteLNFirst);
-                                    BorrowerNameNode.get(borrowerName).add(crdNoteLN);
-
-                                    firstNodeMap.put(borrowerNameLN, crdNoteLN);
-                                } else {
-                                    firstNodeMap.get(borrowerNameLN).add(crdNote1);
-                                }
-                                // The group node is added again for each matching line.
-                                // DefaultMutableTreeNode.add detaches a node from its current
-                                // parent first, so the group appears once under clientNode, placed
-                                // last at the time of its latest add.
-                                clientNode.add(BorrowerNameNode.get(borrowerName));
-                            }
-
-                            if (crdList.get(ctr).getRegion().equals("TY")) {
-                                borrowerNameTK = borrowerName + "|" + "TY";
-
-                                if (firstNodeMap.get(borrowerNameTK) == null) {
-
-                                    crdNoteTK = new DefaultMutableTreeNode(creditTK);
-                                    crdNoteTKFirst = new BorrowerTreeNode(crdList.get(ctr));
-                                    crdNoteTK.add(crdNoteTKFirst);
-                                    BorrowerNameNode.get(borrowerName).add(crdNoteTK);
-
-                                    firstNodeMap.put(borrowerNameTK, crdNoteTK);
-                                } else {
-                                    firstNodeMap.get(borrowerNameTK).add(crdNote1);
-
-                                }
-                                clientNode.add(BorrowerNameNode.get(borrowerName));
-                            }
-
-                            if (crdList.get(ctr).getRegion().equals("NY")) {
-                                borrowerNameNY = borrowerName + "|" + "NY";
-
-                                if (firstNodeMap.get(borrowerNameNY) == null) {
-                                    crdNoteNY = new DefaultMutableTreeNode(creditNY);
-                                    crdNoteNYFirst = new BorrowerTreeNode(crdList.get(ctr));
-                                    crdNoteNY.add(crdNoteNYFirst);
-                                    BorrowerNameNode.get(borrowerName).add(crdNoteNY);
-
-                                    firstNodeMap.put(borrowerNameNY, crdNoteNY);
-                                } else {
-                                    firstNodeMap.get(borrowerNameNY).add(crdNote1);
-
-                                }
-                                clientNode.add(BorrowerNameNode.get(borrowerName));
-                            }
+                            // Every line goes under a region node of its borrower's group. Region
+                            // codes LD, TY and NY lead to London, Tokyo and New York nodes, and any
+                            // other code, or none, to an Other node. Continuing the example: the
+                            // first LD line creates a London node holding it and hangs that node on
+                            // B's group. The second LD line is appended to the same London node,
+                            // and the NY line creates a New York node. The result is A, then B,
+                            // then London (2 lines) and New York (1 line).
+                            DefaultMutableTreeNode borrowerNode = BorrowerNameNode.get(borrowerName);
+                            addToRegion(borrowerNode, crdList.get(ctr), borrowerName, firstNodeMap, regionObjects);
+                            // The group node is added again for each line.
+                            // DefaultMutableTreeNode.add detaches a node from its current parent
+                            // first, so the group appears once under clientNode, placed last at
+                            // the time of its latest add.
+                            clientNode.add(borrowerNode);
 
                             // Each credit line is registered against its borrower group node
                             // rather than its own row, so lookups by credit line in
-                            // handleEntityEvent reach the group.
-                            userObjectToNode.put(crdList.get(ctr), BorrowerNameNode.get(borrowerName));
+                            // handleEntityEvent reach the group. The group is always attached
+                            // under clientNode by the add above.
+                            userObjectToNode.put(crdList.get(ctr), borrowerNode);
 
                         }
                     }
@@ -481,6 +424,40 @@
                 creditMap.clear();
             }
         }
+    }
+
+    /**
+     * Places one credit line under the region node for its borrower and region. The region node is
+     * created and hung on borrowerNode the first time the pair is seen, and recorded in
+     * firstNodeMap; later lines of the pair are appended to it. Region user objects are taken from
+     * regionObjects, so every node of one region under an entity shares the same label object.
+     */
+    private void addToRegion(DefaultMutableTreeNode borrowerNode, CreditRelationship creditLine, String borrowerName,
+            Map<String, DefaultMutableTreeNode> firstNodeMap, Map<String, CreditRelationshipRegion> regionObjects) {
+        String regionName = regionName(creditLine.getRegion());
+        String regionKey = borrowerName + "|" + regionName;
+        DefaultMutableTreeNode regionNode = firstNodeMap.get(regionKey);
+        if (regionNode == null) {
+            CreditRelationshipRegion region = regionObjects.get(regionName);
+            if (region == null) {
+                region = new CreditRelationshipRegion();
+                region.setRegion(regionName);
+                regionObjects.put(regionName, region);
+            }
+            regionNode = new DefaultMutableTreeNode(region);
+            borrowerNode.add(regionNode);
+            firstNodeMap.put(regionKey, regionNode);
+        }
+        regionNode.add(new BorrowerTreeNode(creditLine));
+    }
+
+    /**
+     * Maps a credit line's region code to the label of its region node; codes outside
+     * REGION_NAMES, and null, give OTHER_REGION.
+     */
+    private static String regionName(String regionCode) {
+        String name = REGION_NAMES.get(regionCode);
+        return name != null ? name : OTHER_REGION;
     }
 
     @Override
